The lynx is meant to hit for 5 attack damage and it retaliates against whatever hurts it, but it never actually bites anyone. Once provoked, it should chase its attacker and deal its configured attack damage in melee.

Today the lynx's task list has wander, look-idle, swimming, leap-at-target and panic. The target list has `EntityAIHurtByTarget`, so a player who hits the lynx becomes its attack target. Nothing ever acts on that target except the leap. There is no melee task, and `EntityCreature` probably keeps the inherited attack-as-mob behaviour, which records the target and returns false without dealing damage. `func_110147_ax` also tries to set `SharedMonsterAttributes.field_111264_e` to 5. That attribute is probably only registered for monsters, so the null check probably skips it, and the value 5 never takes effect.

I want the lynx to fight back. That takes three things. First, `func_110147_ax` registers the attack damage attribute through `func_110140_aT().func_111150_b` when it is missing, so the existing base value of 5 lands. Second, the lynx gets an `EntityAIAttackMelee` task (speed 1.2, no long memory) at priority 0. Third, it overrides `func_70652_k` to call super and then apply that attribute's value as mob damage to the target. I could extend `EntityMob` instead, but that would change spawning category semantics, despawn rules and lighting checks for a creature registered as CREATURE. Overriding the one method keeps everything else as it is.

The melee task goes at priority 0 rather than after panic. While the lynx has an attack target, melee should win over wander at 1 and panic at 5, which probably share the movement mutex bit. As a result, a hurt lynx turns on its attacker instead of fleeing whenever a target is set. The existing priorities stay untouched. The null-check comment in `func_110147_ax` has to change, because attack damage is no longer a skipped case. The registration is guarded, so a parent class that already registers the attribute does not cause a duplicate-registration error.

For example, a player punches a lynx. Under the present lines the lynx may leap but deals 0 damage, and `func_110148_a(field_111264_e)` is probably null. Under the new lines the attribute exists with base 5. The lynx paths to the player and each bite calls `func_70097_a` with 5.0F, which is 2.5 hearts. A test should check that a freshly built `EntityCustom` reports an attack damage value of 5. It should also check that `func_70652_k` on a target reduces its health by that amount.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -107,6 +108,9 @@
 			// five go into field_70714_bg and EntityAIHurtByTarget into field_70715_bh. The empty
 			// Class array passes no extra classes to it.
 			super.func_184651_r();
+			// Melee runs first so that once EntityAIHurtByTarget picks a target the lynx chases
+			// and bites it instead of wandering or panicking.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -153,6 +157,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered here when the superclass did not create it, so the bite
+			// below always has a value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is checked for null before its base value is set, so one the
 			// superclass did not create is skipped instead of throwing. The values set are 0, 0.3,
 			// 7 and 5, in that order.
@@ -164,6 +172,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super only records the last attacked entity; the damage comes from the attribute.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 	}
